The hero carousel factory decides which fragment a template gets through a fixed switch. A caller cannot ask whether a template is a hero template. The only way to find out is to call the factory and catch the IllegalStateException it throws. Nothing lets a caller add a fragment for another template, or swap the fragment used for a built-in one, without editing the factory. The factory should be able to answer whether it supports a template, and accept extra or replacement fragment sources. Existing callers that rely on today's mapping and errors must behave exactly as now.

Today getFragmentInstance is a switch on PageEntryTemplate. H_1 and H_2 both return H1Fragment.newInstance(). H_5, H_6 and DRH_6 return their own fragments. Any other template reaches the default branch and throws IllegalStateException with the text "{0} Not identified as a hero entry template". A null template throws NullPointerException from the switch itself. The set of hero templates therefore exists only as control flow. A caller cannot ask about it and cannot change it.

The adapter builds the factory with the no-arg constructor and calls getFragment for each page. It already returns null for an empty list before it calls the factory. The only way it could avoid the crash for a non-hero template would be to copy the list of cases, and that copy would drift as soon as a template is added here.

I want to turn the switch into data. Each template maps to a small provider, a nested interface with one create method that returns a fresh Fragment. The providers live in an EnumMap keyed by PageEntryTemplate. The no-arg constructor fills it with the same five entries the switch has today, H_1 and H_2 both pointing at H1Fragment::newInstance. One public method registers a provider for a template and replaces any existing entry, so it can both extend and override. Another public method answers whether a template has a provider. getFragmentInstance then looks the template up, throws the same IllegalStateException with the same message when nothing is found, and otherwise calls create.

I considered making getFragmentInstance protected so subclasses could override it. That only helps code that constructs the factory itself, and it still leaves no way to ask about support. I also considered a static registry shared by all factories, but that would be global mutable state leaking between adapters and tests. An instance-level table keeps each factory self-contained and keeps the default constructor's behaviour identical. A provider interface is preferable to storing Fragment instances, because every getFragment call needs a new fragment, as newInstance gives today.

The edge cases need care. EnumMap.get(null) returns null rather than throwing, so a plain lookup would turn today's NullPointerException into an IllegalStateException reading "null Not identified as a hero entry template". To keep the current contract I pass the template through Objects.requireNonNull before the lookup. The support query, by contrast, simply answers false for null, because EnumMap.containsKey(null) is false. Registering a null template or a null provider is rejected with NullPointerException, so the table never holds holes. A provider that returns null would fail later in packArguments at fragment.getArguments(). I document that providers must return a new fragment rather than add another check.

The call paths stay as they are. With the default table, getFragment(H_2, ...) still yields an H1Fragment whose arguments carry list_item_image_type "H_2". An unlisted template still throws IllegalStateException with the text "<template> Not identified as a hero entry template", because MessageFormat receives the same template argument. After registerFragment(H_5, provider), getFragment(H_5, ...) returns whatever that provider creates instead of an H5Fragment. packArguments is untouched, so the bundle keys and the config-helper registration keyed by template.toString() remain the same. The new public methods carry Ensighten.evaluateEvent calls like every other method in the class.

Other parts of the file must follow. The java.util imports for EnumMap, Map and Objects are new. The comment inside getFragmentInstance describes the switch and has to describe the table instead. The header comment says getFragment "chooses a fragment class from the page entry template", which should now mention the provider table and that it can be extended. Method references need Java 8 language support, which an androidx project has in practice, though that is probably worth checking against the build settings. The table is not synchronized. Factories are built and used on the main thread by the adapter, so registration is expected to happen there too.

A test should pin down several things. The support query is true for H_1, H_2, H_5, H_6 and DRH_6, false for some other template, and false for null. getFragment returns H1Fragment for both H_1 and H_2. An unregistered template still produces the exact IllegalStateException message. A null template still produces NullPointerException. Registering a provider for a new template makes the query true and makes getFragment return that provider's fragment with the usual arguments. Re-registering a built-in template replaces its fragment.

@@ -1,6 +1,8 @@
 /*
- * Builds the fragment for one hero carousel page. getFragment chooses a fragment class from the
- * page entry template, then packArguments registers the item and its list config with the item
+ * Builds the fragment for one hero carousel page. getFragment looks the page entry template up in
+ * a table of fragment providers, which the constructor fills with the built-in hero templates and
+ * registerFragment can extend or override. Then packArguments registers the item and its list
+ * config with the item
  * model held by ItemActions. It also writes the lookup keys into the fragment's arguments. The
  * summary and config themselves travel through the item model, while the bundle carries only the
  * item id, the template string and the adapter position.
@@ -19,8 +21,46 @@
 import com.ensighten.Ensighten;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class HeroCarouselFragmentFactory {
+
+    /**
+     * Creates the fragment for one hero carousel page. It is called once per getFragment call and
+     * must return a new, non-null fragment each time.
+     */
+    public interface FragmentProvider {
+        Fragment create();
+    }
+
+    private final Map<PageEntryTemplate, FragmentProvider> providers = new EnumMap<>(PageEntryTemplate.class);
+
+    public HeroCarouselFragmentFactory() {
+        providers.put(PageEntryTemplate.H_1, H1Fragment::newInstance);
+        providers.put(PageEntryTemplate.H_2, H1Fragment::newInstance);
+        providers.put(PageEntryTemplate.H_5, H5Fragment::newInstance);
+        providers.put(PageEntryTemplate.H_6, H6Fragment::newInstance);
+        providers.put(PageEntryTemplate.DRH_6, DRH6Fragment::newInstance);
+    }
+
+    /**
+     * Registers the provider used for a template, replacing any provider already registered for it,
+     * including the built-in ones.
+     */
+    public void registerFragment(PageEntryTemplate template, FragmentProvider provider) {
+        Ensighten.evaluateEvent(this, "registerFragment", new Object[]{template, provider});
+        providers.put(Objects.requireNonNull(template, "template"), Objects.requireNonNull(provider, "provider"));
+    }
+
+    /**
+     * Returns whether getFragment can build a fragment for the template. Null is never supported.
+     */
+    public boolean supportsTemplate(PageEntryTemplate template) {
+        Ensighten.evaluateEvent(this, "supportsTemplate", new Object[]{template});
+        return providers.containsKey(template);
+    }
 
     public Fragment getFragment(PageEntryTemplate template, ItemSummary itemSummary,
                                 ListItemConfigHelper itemConfigHelper, ItemActions itemActions, int adapterPosition) {
@@ -51,21 +91,13 @@
 
     private Fragment getFragmentInstance(PageEntryTemplate template) {
         Ensighten.evaluateEvent(this, "getFragmentInstance", new Object[]{template});
-        // H_1 and H_2 both get an H1Fragment. Any other unlisted template throws
-        // IllegalStateException naming it, and a null template throws NullPointerException from
-        // the switch.
-        switch (template) {
-            case H_1:
-            case H_2:
-                return H1Fragment.newInstance();
-            case H_5:
-                return H5Fragment.newInstance();
-            case H_6:
-                return H6Fragment.newInstance();
-            case DRH_6:
-                return DRH6Fragment.newInstance();
-            default:
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a hero entry template", template));
+        // Templates resolve through the provider table, where H_1 and H_2 both start out with an
+        // H1Fragment. A template without a provider throws IllegalStateException naming it, and a
+        // null template throws NullPointerException.
+        FragmentProvider provider = providers.get(Objects.requireNonNull(template));
+        if (provider == null) {
+            throw new IllegalStateException(MessageFormat.format("{0} Not identified as a hero entry template", template));
         }
+        return provider.create();
     }
 }
